The name translator can only give the names of a structure's fields as one whole table. Code that has a single Java field name and wants its backend name, or the backend name of its type, must fetch the table, walk the rows and know which position holds which name. That layout is described only in a comment, so a wrong position silently gives a wrong name. Callers should be able to ask directly for one field of a structure and get null when the structure or field is unknown. The existing whole-table result must stay as it is.

The translator keeps, for each Java structure name, a String[][] in typeMapFromJavaToBackendForStructure. The comment on that map gives the row layout: backend field name, Java field name, backend type name, Java type name. The only way to that data in these lines is getFieldAndTypeNamesForStructure, which returns the whole array. The class exists to translate names, yet for a field it hands over raw material and leaves the translating to the caller.

The cost is that every caller interested in one field has to write the same loop and has to know that the Java name sits at position 1 and the backend name at position 0. Nothing checks this. All four entries are strings, so reading position 3 where position 2 is meant compiles, runs and returns a plausible Java type name where a backend one is wanted. I want the knowledge of the layout to stay inside the class that writes it.

So I add two public lookups, each taking the Java structure name and the Java field name: one answers with the backend name of the field, the other with the backend name of its type. Both do the same search and differ only in which entry of the found row they return, so the search goes into one private helper that takes the wanted position. Two named methods read better at a call site than one public method with a position argument, which would expose the layout again.

The alternative is to replace the String[][] with a map of maps, or with a small row class. That would make the lookup a plain get, but getFieldAndTypeNamesForStructure promises the array and other code may depend on it, so I would have to rebuild the array there or hold both forms. It would also change the instance state, which matters if translators are serialized anywhere. A linear walk over the fields of one structure is cheap enough, and it needs no new state at all.

Because the reader of the rows now lives next to the writer, both should take the positions from one place. I introduce private constants for the four positions and for the row length. The two allocations that say 4 today use the length constant, and the place that fills a row assigns by position instead of relying on the order inside an array literal. The comment on the map points to the constants, so that description and code do not drift apart.

Filling the row is a little different in form but not in result. The allocation new String[strucMetadata.getFieldCount()][4] already creates a four-entry array for every row, and the present line throws one away by storing a fresh array over it. I take the allocated row at nonStructFieldCount, advance the counter in the same expression as today, and set the four entries. Each row is still a separate array with the same strings at the same positions, in metadata order and without gaps.

Take a structure stored under the Java name "Header" with one row {"MATNR", "matnr", "CHAR18", "char18"}; these values are only illustrative, since the real ones come from NamingService. Today the caller gets the array for "Header" and must find the row whose entry 1 is "matnr" and read entry 0 to obtain "MATNR". With the new lookups, "Header" and "matnr" give "MATNR" for the field name and "CHAR18" for the type. The array call still returns the same one-row table.

Several inputs have to end in null. An unknown structure has no array, so the helper returns before looping. An unknown field falls through the loop. A null structure or field name also gives null, because no such entry can be meant. Nested structure and table fields are skipped when the rows are built, so they have no row and also give null. That limit belongs in the method descriptions, since a caller could otherwise read null as a misspelled name.

The comparison is exact, including case, because the Java name is stored as it is produced and map keys are compared in the same way. Should two backend names ever lead to the same Java name within one structure, the first row wins, which fits the rule here that the first registration of a structure wins. RFMParser, which creates the translator and calls addSimpleType and addStructureType on it, needs no change, as neither signature is touched.

A test should register a structure with at least two plain fields and one nested one, then check both lookups for the second plain field, so that a search that always answers from row 0 is caught. It should also check null for the nested field, for an unknown field, for an unknown structure and for null arguments. Finally, it should pin the full contents of the array from getFieldAndTypeNamesForStructure, entry by entry, because the way rows are filled changes and that order is what existing callers probably rely on.

@@ -18,9 +18,19 @@
 	 * for each structure keep a mapping from java to backend for properties and their datatypes.
 	 * This mapping is held inside a String[][] = {{field name backend, field name java, field type name backend, field type name java}, ....}
 	 * outer array is between fields
-	 * 2nd inner array is between backendname/javaname of field and backendname/javaname of field type.
+	 * 2nd inner array is between backendname/javaname of field and backendname/javaname of field type,
+	 * its positions are given by the FIELD_INFO constants below.
 	 */
 	Map<String,String[][]> typeMapFromJavaToBackendForStructure = new HashMap<String, String[][]>();
+	
+	/**
+	 * positions of the names inside the info of one field, and the number of these names.
+	 */
+	private static final int FIELD_INFO_BACKEND_NAME = 0;
+	private static final int FIELD_INFO_JAVA_NAME    = 1;
+	private static final int FIELD_INFO_BACKEND_TYPE = 2;
+	private static final int FIELD_INFO_JAVA_TYPE    = 3;
+	private static final int FIELD_INFO_LENGTH       = 4;
 	
 	/**
 	 * maps JCo type codes to predefined ddic dictionary types.
@@ -88,6 +98,43 @@
 	public String[][] getFieldAndTypeNamesForStructure(String structureName){
 		return typeMapFromJavaToBackendForStructure.get(structureName);
 	}
+	
+	/**
+	 * Returns the backend name of a single field of a structure. Returns null if the structure or
+	 * the field cannot be found. Nested structure and table fields are not kept, so they give null too.
+	 * @param structureName - the structure name in java
+	 * @param fieldName - the field name in java
+	 * @return name of the corresponding field at backend
+	 */
+	public String getBackendNameForStructureField(String structureName, String fieldName){
+		return getFieldInfoEntry(structureName, fieldName, FIELD_INFO_BACKEND_NAME);
+	}
+	
+	/**
+	 * Returns the backend name of the type of a single field of a structure. Returns null if the
+	 * structure or the field cannot be found. Nested structure and table fields are not kept, so
+	 * they give null too.
+	 * @param structureName - the structure name in java
+	 * @param fieldName - the field name in java
+	 * @return name of the type of the corresponding field at backend
+	 */
+	public String getBackendTypeNameForStructureField(String structureName, String fieldName){
+		return getFieldInfoEntry(structureName, fieldName, FIELD_INFO_BACKEND_TYPE);
+	}
+	
+	/**
+	 * Searches the field by its java name and returns the name at the passed position of its info.
+	 */
+	private String getFieldInfoEntry(String structureName, String fieldName, int position){
+		if(structureName == null || fieldName == null) return null;
+		String[][] fieldsInfo = typeMapFromJavaToBackendForStructure.get(structureName);
+		if(fieldsInfo == null) return null;
+		for(int i=0;i<fieldsInfo.length;i++){
+			if(fieldName.equals(fieldsInfo[i][FIELD_INFO_JAVA_NAME]))
+				return fieldsInfo[i][position];
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a simple type in abap type name to name translation maps
@@ -130,7 +177,7 @@
 	private void addStructureInfo(String javaNameForStruc, String backendNameForStruc, String[][] structurefieldInfo, int nonStructure_FieldCount) {
 		// Copies only the filled rows, trimming the over-allocated array to the real field count,
 		// e.g. 5 fields with 2 skipped gives 3 rows.
-		String[][] nonStructurefieldsInfo = new String[nonStructure_FieldCount][4];
+		String[][] nonStructurefieldsInfo = new String[nonStructure_FieldCount][FIELD_INFO_LENGTH];
 		
 		for(int i=0;i<nonStructure_FieldCount;i++){
 			nonStructurefieldsInfo[i] = structurefieldInfo[i];
@@ -155,7 +202,7 @@
 		// A structure is registered only once; the first occurrence wins.
 		if(typeMapFromJavaToBackendForStructure.get(javaNameForStruc) == null){
 			//key is not present as yet in map, allocate memory assumption is that all fields are non-structural
-			fieldInformationForStructure = new String[strucMetadata.getFieldCount()][4];
+			fieldInformationForStructure = new String[strucMetadata.getFieldCount()][FIELD_INFO_LENGTH];
 			int nonStructFieldCount = 0;
 			for(int i=0;i<strucMetadata.getFieldCount();i++){
 				// skip nested structure and table fields
@@ -174,7 +221,11 @@
 						String fieldJavaType    = NamingService.Type.getJavaNameFromBackendName(fieldBackendType);
 					
 							// Rows keep the field order of the metadata, without gaps.
-							fieldInformationForStructure[nonStructFieldCount++] = new String[]{fieldBackendName, fieldJavaName, fieldBackendType, fieldJavaType};
+							String[] fieldInfo = fieldInformationForStructure[nonStructFieldCount++];
+							fieldInfo[FIELD_INFO_BACKEND_NAME] = fieldBackendName;
+							fieldInfo[FIELD_INFO_JAVA_NAME]    = fieldJavaName;
+							fieldInfo[FIELD_INFO_BACKEND_TYPE] = fieldBackendType;
+							fieldInfo[FIELD_INFO_JAVA_TYPE]    = fieldJavaType;
 					}
 				}
 			}
